TimeFormatCallback is harder to read than its small job warrants. Its constructor takes two strings and two states under names like str, str2, state and state2, so mixing up a pair is easy to miss. In invoke, the primary case sits behind a negated check and a throw inside the last else, and the TomorrowReset branch mixes dispatch with date formatting. Make the mapping from each result to its action readable at a glance. Behaviour, the constructor's parameter order and types, and the public fields must stay the same.

The callback does two things: it clears the fallback flag, then picks one action depending on the result it receives. Nothing in that is wrong today, but the code makes me work to confirm it. The constructor receives two String values and two MutableState values, called str, str2, state and state2. The compiler cannot tell the members of either pair apart, so the names are the only protection against swapping them, and these names say nothing. I have to read each assignment to learn that str2 is the fallback value and state2 is the label.

The body of invoke has the same kind of friction. It copies the flag state and Boolean.FALSE into locals that are each used once. The first three outcomes form a flat chain, but the fourth breaks the pattern: the final else opens with a negated comparison against ModeOptionPair.primary, throws if it holds, and only then sends $fallbackValue. The normal case therefore reads as what is left over after an error. In the middle of the chain, the TomorrowReset branch carries a two-line comment and a long nested expression that casts, builds a Date and formats it.

I name the constructor parameters after the fields they fill, so every assignment visibly pairs with itself. The primary case becomes an ordinary else-if with a positive comparison, and the throw moves to a closing else, where an unexpected result belongs. The formatting goes into a private method, formatResetTime, which takes the TomorrowReset and returns the text; the comment about epoch milliseconds and the 12- or 24-hour setting moves with it, since that is the code it explains. The flag is cleared in a single statement.

I considered a switch or a lookup from result to action, but two of the cases are type tests and two are equality tests against ModeOptionPair members, so neither form fits without extra machinery. I also leave the two calls to $paramCallback separate. Merging them would mean choosing the value first and calling later, which hides the direct link between a result and what it sends. Two short calls with different arguments are clearer than that.

Order matters in two spots. The null check on the incoming result stays ahead of clearing the flag, so a null still leaves the flag untouched. The flag is still cleared before any comparison, so an unrecognised result throws IllegalStateError with the flag already false, exactly as now. The comparisons keep their sequence too: SentAmount, TomorrowReset, secondary, primary. The constructor is called positionally with seven arguments elsewhere in the program, and since the order and types do not move, the new parameter names cannot affect that call.

Take a callback built with "10" as the parameter value and "20" as the fallback value. Given ModeOptionPair.primary, the present code fails the first three tests, enters the else, finds the negated comparison false and sends "20". The new code fails the same three tests, matches the fourth and sends "20". Given a TomorrowReset whose resetAt is 0, on a device in UTC with the 24-hour setting, both versions format new Date(0) and write the same text to the label, probably "00:00".

A test should pin down one case per outcome: which callback runs and with which value, that the label changes only for TomorrowReset, and that the flag is false afterwards each time. The case most worth having is a result that matches nothing, asserting both the IllegalStateError and the cleared flag, because that is the branch whose shape changes most. Distinct strings and distinct state objects in the setup would also catch a swapped constructor assignment.

@@ -23,37 +23,38 @@
     public final MutableState $showFallback$delegate;
     public final MutableState $fallbackLabel$delegate;
 
-    public TimeFormatCallback(kotlin.jvm.functions.Function1 function1, String str, Context context, kotlin.jvm.functions.Function0 action, String str2, MutableState state, MutableState state2) {
-        this.$paramCallback = function1;
-        this.$paramValue = str;
+    public TimeFormatCallback(kotlin.jvm.functions.Function1 paramCallback, String paramValue, Context context, kotlin.jvm.functions.Function0 paramAction, String fallbackValue, MutableState showFallback, MutableState fallbackLabel) {
+        this.$paramCallback = paramCallback;
+        this.$paramValue = paramValue;
         this.$context = context;
-        this.$paramAction = action;
-        this.$fallbackValue = str2;
-        this.$showFallback$delegate = state;
-        this.$fallbackLabel$delegate = state2;
+        this.$paramAction = paramAction;
+        this.$fallbackValue = fallbackValue;
+        this.$showFallback$delegate = showFallback;
+        this.$fallbackLabel$delegate = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SendResult model = (SendResult) obj;
         internal.Intrinsics.checkNotNullParameter(model, "r");
-        MutableState state = this.$showFallback$delegate;
-        Boolean bool = Boolean.FALSE;
-        state.setValue(bool);
+        this.$showFallback$delegate.setValue(Boolean.FALSE);
         if (model instanceof SentAmount) {
             this.$paramCallback.invoke(this.$paramValue);
         } else if (model instanceof TomorrowReset) {
-            // java.util.Date reads resetAt as epoch milliseconds, and DateFormat.getTimeFormat
-            // follows the device's 12- or 24-hour setting, so only the time of day is shown.
-            this.$fallbackLabel$delegate.setValue(DateFormat.getTimeFormat(this.$context).format(new Date(((TomorrowReset) model).resetAt)));
+            this.$fallbackLabel$delegate.setValue(formatResetTime((TomorrowReset) model));
         } else if (model.equals(ModeOptionPair.secondary)) {
             this.$paramAction.invoke();
+        } else if (model.equals(ModeOptionPair.primary)) {
+            this.$paramCallback.invoke(this.$fallbackValue);
         } else {
-            if (!model.equals(ModeOptionPair.primary)) {
-                throw new app.splits.IllegalStateError();
-            }
-            this.$paramCallback.invoke(this.$fallbackValue);
+            throw new app.splits.IllegalStateError();
         }
         return base.Unit.INSTANCE;
     }
+
+    // java.util.Date reads resetAt as epoch milliseconds, and DateFormat.getTimeFormat
+    // follows the device's 12- or 24-hour setting, so only the time of day is shown.
+    private String formatResetTime(TomorrowReset reset) {
+        return DateFormat.getTimeFormat(this.$context).format(new Date(reset.resetAt));
+    }
 }
